Once the text overlay is in place, every layout pass that isn't skipped gives it new layout params, even when its size already equals the container's. That requests yet another layout. Skipping only starts after the one-time focus setup, so a text box whose `isFirst` is never set keeps the screen laying out frame after frame while nothing changes.

The overlay should cause a new layout only when the container's size has really changed, whether or not the focus setup has run. Resizes must still be followed at once, and the focus setup should no longer be held back by a time window.

The trouble is in what `onGlobalLayout` does at the end of every pass that finds `first` true. It assigns a new `FrameLayout.LayoutParams` to `aboveView` with the container's current width and height, without asking whether the overlay already has that size. Assigning layout params to a view requests a layout, and the resulting layout pass calls this listener again. The callback therefore feeds itself unless something stops it.

The only thing that stops it today is the debounce at the top, which returns early when less than 500 ms have passed since `lastLayoutTime` and the overlay's params match the container. That check sits inside `if (!firstTime)`, and `firstTime` becomes false only inside the `editText.isFirst` branch. If `isFirst` is false when the text box is set up, and nobody sets it later, the debounce is never active and the cycle has no end.

Take a container of 1080 by 600 and a text whose `isFirst` is false. The first pass gives the overlay 1080 by 600 and adds it. The second pass applies the typeface, skips the focus branch and assigns 1080 by 600 again, which requests a third pass. The third pass does the same, and so does every later one. With the new lines, the second pass compares 1080 by 600 with 1080 by 600, finds them equal and assigns nothing, so the listener requests no further layout through the overlay.

The case where the setup has run is milder but still wasteful. Suppose the overlay already matches and passes arrive at 1000 ms and 1600 ms, both after the setup. The second one is 600 ms after the first, so the debounce lets it through and it assigns identical params. That costs one extra layout, whose own pass is then normally skipped. Under the new lines neither pass assigns anything, because the decision depends on the size and not on the clock.

The smallest repair would be to clear `firstTime` earlier, for instance as soon as the overlay is attached. That would end the endless run, but it would keep the needless assignment every time a pass arrives 500 ms or more after the last one. It would also bring the skipping into play before the typeface and focus steps have run, so the pass that follows the attachment could return early and leave them undone until some later pass. I prefer to remove the cause, which is the unconditional assignment.

Once the assignment is guarded by a size comparison, the time window has nothing left to protect. A pass with a matching overlay now only reads three flags and compares two pairs of integers, which is cheap enough to do on every pass. So `firstTime`, `lastLayoutTime` and the `SystemClock` import can go, and the listener has two fewer pieces of state to reason about. The comparison itself is the one the debounce already used, including its check for absent params, so the meaning of a matching overlay does not change.

Dropping the window has one effect on timing. If `isFirst` is set again after the setup, a pass inside the 500 ms window currently returns before reaching the focus branch whenever the overlay matches. With passes at 1000 ms and 1300 ms and `isFirst` set in between, the second pass ignores it now and will run the setup after the change. I consider that the right result, since nothing about the overlay's size should delay focus for the text.

There is a dependency in the other direction that I want to check. While the endless cycle runs, any code that sets `isFirst` to true gets noticed on the next frame, simply because passes never stop. Afterwards the flag is seen only when a real layout pass happens. Code that sets it probably also changes something on screen that requests a layout, but the places that write `isFirst` still need a look to confirm that. Keeping a permanent layout cycle as a polling mechanism would not be a good alternative anyway.

Real resizes have to behave as before. If the container goes from 1080 by 600 to 1080 by 400, the next pass sees heights 600 and 400, assigns 1080 by 400 and requests one more layout, whose pass finds a match. This settles as long as the container's own size does not depend on the overlay in a way that makes it grow each time. In such a layout the present code would not settle either, because a mismatch already defeats the debounce.

The first pass stays unconditional on purpose. At that point `aboveView` may have no params or may carry some from elsewhere, and it should be given fresh `FrameLayout.LayoutParams` before `addView` whatever it had. I split the work into three small private functions: one attaches the overlay, one answers whether it matches, and one assigns the size. The attaching and the later resizing then share a single place that builds the params, and `onGlobalLayout` shows clearly when each applies. The flag `first` is still set before the attachment, so the overlay is added only once.

The comments need the same care as the code. The description at the top speaks of passes under 500 ms being skipped, and the remark beside the assignment relies on the size check above it to return early. Both would be false, so they have to describe the size comparison instead and say why the assignment is conditional, since an unconditional one looks harmless at first sight.

A test should call `onGlobalLayout` directly with a laid-out container. With `isFirst` false, it should hold on to the overlay's `layoutParams` object after the first call and check that later calls leave the same instance in place. It should then change the container's size and check that a single call brings the new width and height. A last case should set `isFirst` again right after the setup and check that the very next call clears it.

@@ -2,15 +2,14 @@
  * Sets up a text box from global layout callbacks. The first pass sizes a transparent overlay to
  * the container, attaches TextDragListener to it and adds it to the container. Later passes apply
  * the typeface once, run a one-time focus setup while editText.isFirst is set, and keep the
- * overlay matched to the container's size. After that setup, passes under 500 ms apart are skipped
- * while the overlay's size still matches.
+ * overlay matched to the container's size. The overlay's layout params are assigned only when the
+ * sizes differ, so an unchanged container does not make this listener request another layout.
  */
 package app.glide
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
-import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,29 +38,8 @@
      */
     private var first = false
     private var editTextShown = false
-    /**
-     * The time of the last pass that was not skipped. It starts at construction and is not updated
-     * for skipped passes.
-     */
-    private var lastLayoutTime = SystemClock.elapsedRealtime()
-    /**
-     * This stays true, and so turns debouncing off, until the isFirst setup below runs.
-     */
-    private var firstTime = true
 
     override fun onGlobalLayout() {
-
-        // Layout passes are only debounced once the text has been set up.
-        if (!firstTime) {
-            val now = SystemClock.elapsedRealtime()
-            // Passes less than 500 ms apart are skipped unless the overlay no longer matches the container.
-            val lp = aboveView.layoutParams
-            // For example, with passes at 1000 ms and 1300 ms and an overlay already matching the
-            // container, the second pass returns early.
-            if (now - lastLayoutTime < 500 && lp != null && lp.width == containerLayout.width && lp.height == containerLayout.height) return
-            lastLayoutTime = now
-        }
-
         if (first) {
             if (!editTextShown) {
                 editText.applyTypeface()
@@ -70,7 +48,6 @@
 
             if (editText.isFirst) {
                 editText.isFirst = false
-                firstTime = false
                 editText.isFocusable = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     editText.isFocusedByDefault = true
@@ -89,18 +66,41 @@
                 rotateIcon.visibility = View.VISIBLE
                 editText.isCursorVisible = true
             }
-            // Assigning layout params requests another layout. That next pass is the one the size
-            // check above lets return early.
-            aboveView.layoutParams = FrameLayout.LayoutParams(containerLayout.width, containerLayout.height)
+            // Assigning layout params requests another layout, and so another pass through here.
+            // Doing it without this check would keep the layout running even when nothing changes.
+            if (!overlayMatchesContainer()) resizeOverlay()
         } else {
-            first = true
-            aboveView.layoutParams = FrameLayout.LayoutParams(containerLayout.width, containerLayout.height)
-            aboveView.setBackgroundColor(Color.TRANSPARENT)
-            aboveView.setOnTouchListener(TextDragListener(editText, frameLayout, gestureDetector))
             // This is reached only while first is false, so the overlay is added to the container
             // once.
-            containerLayout.addView(aboveView)
+            first = true
+            attachOverlay()
         }
     }
 
+    /**
+     * Sizes the overlay to the container, attaches TextDragListener to it and adds it to the
+     * container.
+     */
+    private fun attachOverlay() {
+        resizeOverlay()
+        aboveView.setBackgroundColor(Color.TRANSPARENT)
+        aboveView.setOnTouchListener(TextDragListener(editText, frameLayout, gestureDetector))
+        containerLayout.addView(aboveView)
+    }
+
+    /**
+     * Returns true if the overlay's layout params already hold the container's current size.
+     */
+    private fun overlayMatchesContainer(): Boolean {
+        val lp = aboveView.layoutParams
+        return lp != null && lp.width == containerLayout.width && lp.height == containerLayout.height
+    }
+
+    /**
+     * Gives the overlay new layout params with the container's current size.
+     */
+    private fun resizeOverlay() {
+        aboveView.layoutParams = FrameLayout.LayoutParams(containerLayout.width, containerLayout.height)
+    }
+
 }
